One request code is not a real constant, and nothing stops two codes from sharing a value. `MESSAGE_BASE_ATION_TEST` takes its value from a post-increment of the public, non-final `MESSAGE_BASE_ATION`. That makes its value depend on declaration order and mutable state, and it cannot be used as a case label, although handlers dispatch on these codes with `switch`.

Separately, the class comment says no two codes may share a value, but nothing checks this. A clash only shows up as one request silently being handled as another.

Both codes must keep their current values: 0 for the test code, and 1 for the counter field.

The class holds the int request codes that the HTTP layer passes as msgId, so that a response handler can tell which request came back. Two things here weaken that role, and they sit at opposite ends of the class.

The first is at the top. `MESSAGE_BASE_ATION` is declared `public static int` with no initializer, so it starts at 0. `MESSAGE_BASE_ATION_TEST` is then initialised as `(MESSAGE_BASE_ATION++)`, which gives it 0 and leaves the counter at 1. The field comments already admit the costs. The line order must not change, because Java forbids reading a static field by simple name before its declaration. And since the value comes from an increment, the field is not a compile-time constant.

That second cost matters in practice. The program dispatches on these codes with `switch`, for example `case RenvivoMessage.CHANGESCHOOL:`. A case label with `RenvivoMessage.MESSAGE_BASE_ATION_TEST` fails to compile with "constant expression required". Any handler that wants this code has to fall back to an if chain.

The counter also brings nothing else. It is public and mutable, and its only visible job is to seed that one field. Nothing in the neighbouring lines uses it. `MESSAGE_BASE_ATION_TEST_LOGIN` right below is the literal 100, not a counter expression.

The fix for that part is to write `MESSAGE_BASE_ATION_TEST=0` directly. The value stays 0, so every caller that compares against it behaves as before. Because the field is now a compile-time constant, callers inline it when they are recompiled, like every other code in the class.

I keep the counter itself. Other code may read it, and removing or renaming a public field could break a build elsewhere. What callers observe today, once the class has initialised, is the value 1. So I give it `= 1` directly. Anything that reads it still gets 1, and it no longer has to stay above the test field.

I considered making the counter final too. I reject that: the header comment describes it as the one non-final field, and code elsewhere that assigns to it would stop compiling. Leaving it as it is, minus its role in computing a code, is the compatible choice.

The second problem is the contract in the class comment: no two constants share a value, or two requests become indistinguishable by msgId. The header concedes that codes are not declared in numeric order, so a free number can only be found by checking the whole class. Nothing enforces the rule. If someone picks a number that is already taken, the code compiles, both requests go out, and one handler quietly treats the other's response as its own.

I add a static initializer at the very end of the class, after the last declaration (currently `MESSAGE_OPENATTEND_GETMANUALATTENDSTU = 846`). It does the following:
- walks `RenvivoMessage.class.getDeclaredFields()` and keeps only fields that are public, static, final and of type int;
- reads each value with `getInt(null)` and records it in a `HashMap` from value to the first field name that used it;
- appends "earlier and later = value" to a `StringBuilder` for every later field that hits a recorded value;
- throws an `IllegalStateException` listing all clashes if any were found.

Reporting every clash, not just the first, means one failed load shows the whole problem.

The final-only filter is deliberate. It skips `MESSAGE_BASE_ATION`, which is not a request code and whose value is mutable. The int-type filter skips anything a build tool might inject into the class. `IllegalAccessException` cannot really occur for public fields read from inside their own class. Since the API still forces handling it, I wrap it in an `IllegalStateException` that names the field, rather than swallowing it.

I place the block last because static initializers run in textual order. At the end of the class it can never observe a field that is not yet assigned, even if a non-constant code is added later.

One honest limit follows from the first fix. Compile-time constants are inlined into callers, so `RenvivoMessage.LOGIN_ACTION` elsewhere does not initialise this class at runtime. Before this change, reading the test code did trigger initialisation; afterwards only reading or assigning the counter, or loading the class explicitly, does. So the check is not a runtime guard in the shipped app. It is a guard that a unit test trips by forcing initialisation, for example `Class.forName` with initialize set to true.

I say this in the class comment rather than pretend otherwise. I also update the header, so it states that a clash is caught when the class is initialised, alongside the existing remark about checking the whole class.

Concrete values before and after:
- Today, `MESSAGE_BASE_ATION_TEST` is 0 and `MESSAGE_BASE_ATION` ends at 1. Afterwards they are 0 and 1, set literally. A switch with `case RenvivoMessage.MESSAGE_BASE_ATION_TEST:` fails to compile today and compiles afterwards.
- If a new code were declared with 846, today the class loads without complaint and two requests share msgId 846.
- With the check, initialising the class throws (wrapped by the JVM in an `ExceptionInInitializerError`). The message reads "Duplicate request codes in RenvivoMessage: " followed by the two names and "= 846". `getDeclaredFields` does not promise declaration order, so which name is reported as the earlier one is not fixed, but both always appear.
- With the codes as they stand now, the map fills without a hit and nothing is thrown.

The test I want pins down three things. First, forcing initialisation succeeds on the current class. Second, `MESSAGE_BASE_ATION_TEST` is 0 and usable in a `switch`, which a test proves simply by compiling one. Third, `MESSAGE_BASE_ATION` reads 1.

The new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.HashMap` and `java.util.Map`, all standard library. I use explicit generic type arguments rather than the diamond, to stay safe on older Android toolchains.

@@ -3,28 +3,37 @@
  * tell one request from another. Each is a public static field, and all are final except the
  * counter declared first. The values sit in the ranges 0–102, 200–295, 800–867, 900–923 and
  * 1001–1016. Within a range they are not declared in numeric order, so a free number can only be
- * found by checking the whole class.
+ * found by checking the whole class. A clash is caught when the class is initialised: a static
+ * check at the end fails the load if two final codes share a value.
  */
 package com.renvivo.primarybaby.http;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Request codes shared by the HTTP layer. HttpRequest hands one of these to RenvivoAsyncTask as
- * msgId together with the handler. No two constants here currently share a value, so a new code
- * must use an unused number, or two requests become indistinguishable by msgId.
+ * msgId together with the handler. No two final constants here may share a value, or two requests
+ * become indistinguishable by msgId, so a new code must use an unused number. The static check at
+ * the end of the class enforces this when the class is initialised. Because the codes are
+ * compile-time constants that callers inline, a plain reference to one does not initialise the
+ * class; a unit test that loads it explicitly is where a clash shows up.
  */
 public class RenvivoMessage {
 
     /**
-     * Not final, so it starts at 0. The next line's initializer reads it and then increments it,
-     * which leaves MESSAGE_BASE_ATION_TEST at 0 and this field at 1. Java forbids reading a static
-     * field by simple name before it is declared, so this line has to stay above that one.
-     */
-    public static  int MESSAGE_BASE_ATION;
-    /**
-     * Because its value comes from an increment, it is not a compile-time constant. Unlike every
-     * other code here, it cannot appear as a case label in a switch.
-     */
-    public static final int MESSAGE_BASE_ATION_TEST=(MESSAGE_BASE_ATION++);
+     * Not final and not a request code. It starts at 1 and nothing in this class reads or changes
+     * it; MESSAGE_BASE_ATION_TEST below does not depend on it, so the two lines may be moved
+     * independently. The duplicate check at the end of the class skips it because it is not final.
+     */
+    public static  int MESSAGE_BASE_ATION = 1;
+    /**
+     * A compile-time constant like every other code here, so it can appear as a case label in a
+     * switch. Its value is 0 and does not depend on the field above or on declaration order.
+     */
+    public static final int MESSAGE_BASE_ATION_TEST=0;
     /**
      * Codes 100 to 102 form their own small block, well below the 200 range that follows.
      */
@@ -458,4 +467,43 @@
      */
     public static final int MESSAGE_OPENATTEND_GETMANUALATTENDSTU =  846;// 获取手动考勤的学生名单
 
+    /**
+     * Runs once when the class is initialised, after every code above has its value, and fails the
+     * load if two public static final int codes share a value. Each clash names the field that
+     * took the value first, the field that repeats it, and the value itself. It stays last in the
+     * class so that it never sees a field that is not yet assigned.
+     */
+    static {
+        Map<Integer, String> owners = new HashMap<Integer, String>();
+        StringBuilder clashes = new StringBuilder();
+        for (Field field : RenvivoMessage.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read request code " + field.getName(), e);
+            }
+            String previous = owners.get(value);
+            if (previous == null) {
+                owners.put(value, field.getName());
+            } else {
+                if (clashes.length() > 0) {
+                    clashes.append(", ");
+                }
+                clashes.append(previous).append(" and ").append(field.getName())
+                        .append(" = ").append(value);
+            }
+        }
+        if (clashes.length() > 0) {
+            throw new IllegalStateException("Duplicate request codes in RenvivoMessage: " + clashes);
+        }
+    }
+
 }
